On the diary player, the video picture responds only to a tap, which brings up the controls. Jumping or scrubbing means waiting for the overlay and then hitting a small button or the seek bar, which is awkward in landscape. Double-tapping the left or right half should jump back or forward exactly as the buttons do, without raising the overlay. A horizontal swipe should scrub with a live preview and seek on release, and an interrupted swipe must not seek. A single tap still shows the controls, though a short delay is acceptable; vertical drags do nothing.

Today the only handler on the picture is the debounced click listener on binding.mainLayout, which makes controlLayout visible and calls resetTimer. Apart from the replay from 0 that playBtn triggers once playback has completed, everything that moves the playback position sits on the overlay: seekBackwardBtn, seekForwardBtn and the seek bar. Since resetTimer hides that overlay after 3000 ms, a viewer who wants to skip usually needs one tap to raise the controls and a second, precise one to use them.

What I want is a gesture layer on mainLayout that reuses the actions that already exist. Jumping back means viewModel.stop(), then viewModel.rewind(), then resetTimer(), while jumping forward is viewModel.forward() and resetTimer() with no stop. That asymmetry is deliberate enough to carry its own comment, so I move each sequence into a helper that both the button and the double tap call. The seek bar's stop-then-seek pair gets the same treatment, because a swipe has to finish in exactly the same way.

For taps I use the platform's GestureDetector rather than timing them myself. The obvious shortcut is to show the controls as soon as the first tap lifts, but then the overlay would appear under the finger and the second tap could land on one of its buttons. So I act on onSingleTapConfirmed, which waits until no second tap can follow. The cost is that the controls appear a fraction of a second later than they do now.

A confirmed tap goes through performClick on the layout, so the existing click listener stays the one place where a tap shows the overlay, and accessibility services that trigger a click still reach it. I switch long-press detection off, because otherwise a slow press would be swallowed, whereas today it still counts as a click. The touch listener returns true for every event, so the view's own click detection no longer runs and a tap cannot be handled twice.

For swipes I considered the detector's onScroll callback, but it gives no matching signal for the end of a scroll or for a cancelled one, and I need both. I therefore follow the raw events with a small three-stage state: NONE, PENDING after the finger goes down, and ACTIVE once the finger has clearly moved sideways. The threshold is the platform's scaledTouchSlop, the distance the detector also uses by default, so a touch that becomes a swipe should not be reported as a tap as well.

If the first movement beyond the slop is mostly vertical, or exactly diagonal, the touch drops back to NONE. Today such a drag can still end as a click and raise the controls, and after the change it does nothing. The touch is also dropped when the duration is missing or zero, because there is nothing to scrub through, and when seeking is already true, because then the seek bar owns the drag.

The mapping from distance to time needs a scale. Letting the full width stand for the whole video makes a long video impossible to scrub finely, so the full width covers 90000 ms, or the duration if that is shorter. Take a layout 1080 px wide, a duration of 240000 and a bar at 60000. Today, moving the finger 270 px to the right and lifting it only shows the controls and leaves the position alone. With the new lines, 270 px measured from the point where the swipe starts is a quarter of the width, which adds 22500 and gives a target of 82500.

In the other direction, 810 px to the left is three quarters of the width, or 67500. That would give -7500, which is clamped to 0. For a 12000 ms video the shorter range applies, so half the width moves the position by 6000. I measure from the point where the slop is crossed rather than from the first contact, so the bar does not jump at the moment the swipe begins.

While a swipe is active, seeking is true. The hide timer already tests that flag before it calls setGone, so the overlay stays up during the scrub, and the position observer probably skips its updates for the same reason, as the class comment says. The preview only sets progressBar.progress. The time label should follow through the bar's onProgressChanged callback, which is worth checking on a device.

The seek itself waits for ACTION_UP, just as the seek bar waits for onStopTrackingTouch. Seeking on every move would mean a stop and a seek for each event. On release the helper seeks to the bar's progress, seeking becomes false and the countdown restarts.

An interrupted swipe must not seek. ACTION_CANCEL, which for example a system back gesture from the screen edge can cause, goes to cancelSwipe. It puts the bar back to the view model's last playbackPosition, or to the progress at the start of the swipe if no position is known. A second finger cancels as well, because once the first finger lifts, event.x would describe the other one and the target would leap. Rotation cancels because the width and the coordinates change, and onPause cancels so that seeking cannot stay true while the screen is away.

Completion can also arrive in the middle of a swipe. The PLAY_COMPLETED branch already clears seeking for the seek bar, but clearing the flag alone would leave an ACTIVE swipe that still seeks on release. Calling cancelSwipe there ends it, and the remaining moves of that touch are ignored because only a new ACTION_DOWN makes the stage PENDING again. The same reset happens in onDoubleTap, so that dragging after the second tap does not scrub on top of the jump.

One lifetime problem comes with the delayed tap. The detector can confirm a tap after the user has already closed the screen, and the click listener would then touch the binding of a destroyed view. onSingleTapConfirmed therefore returns early when the fragment's view is null. Every other gesture callback runs directly from a touch event, so it needs no such check.

Tests should pin down the arithmetic with the values above, including the clamp at 0 and at the duration. With synthetic MotionEvents they should also check that a swipe calls stop and seek once on release, and that cancel, a second finger and completion never lead to a seek. Double taps on each half should call rewind after stop, or forward alone, and leave controlLayout as it was. A single tap should still make controlLayout visible once the double-tap window has passed.

@@ -3,12 +3,18 @@
  * through a shared DailyDiaryViewModel. initViews creates the player, loads the video named by the
  * navigation arguments and attaches the surface. initViewModel sends button and seek-bar actions
  * to the view model. initListeners writes the view model's status, position and duration back into
- * the views. The seeking flag is shared by the seek-bar callbacks, the position observer and the
- * hide timer, so that a drag blocks both progress updates and auto-hiding.
+ * the views. initGestures turns touches on the main layout into single taps, double taps that jump
+ * and horizontal swipes that scrub. The seeking flag is shared by the seek-bar callbacks, the swipe
+ * handling, the position observer and the hide timer, so that a drag of either kind blocks both
+ * progress updates and auto-hiding.
  */
 package com.ixvonor.elvoro.ui.calendar.dd_player
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -29,6 +35,7 @@
 import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DiaryPlayerFragment : BaseMVVMFragment<DiaryPlayerFragmentBinding>() {
 
@@ -49,9 +56,33 @@
      */
     private var hideJob: Job? = null
     /**
-     * True only between the start and end of a touch on the seek bar.
+     * True only between the start and end of a touch on the seek bar or of a swipe on the video.
      */
     private var seeking = false
+
+    /**
+     * Stage of the current touch on the main layout. It is PENDING until the finger has moved far
+     * enough to tell a swipe from a tap, and ACTIVE while a horizontal swipe is scrubbing.
+     */
+    private var swipe = Swipe.NONE
+    /**
+     * Where the finger went down; swipeStartX moves to the point where the swipe became ACTIVE.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Progress of the seek bar, in milliseconds, when the swipe became ACTIVE.
+     */
+    private var swipeStartProgress = 0
+
+    private enum class Swipe { NONE, PENDING, ACTIVE }
+
+    private companion object {
+        /**
+         * Time covered by a swipe across the full width, unless the video is shorter than this.
+         */
+        const val SWIPE_RANGE_MS = 90_000L
+    }
 
     override val layoutId: Int = R.layout.fragment_diary_player
 
@@ -97,15 +128,11 @@
         }
 
         binding.seekBackwardBtn.setDebouncedClickListener {
-            // Rewind is preceded by a stop, while forward below is not.
-            viewModel.stop()
-            viewModel.rewind()
-            resetTimer()
+            jumpBackward()
         }
 
         binding.seekForwardBtn.setDebouncedClickListener {
-            viewModel.forward()
-            resetTimer()
+            jumpForward()
         }
 
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -123,10 +150,9 @@
                 // Without a matching start-of-touch, the bar snaps to the full duration; for a
                 // duration of 12000 it sets progress to 12000 and formats 12000 ms.
                 if (seeking) {
-                    viewModel.stop()
                     // A null SeekBar falls back to 0, which seeks to the start.
                     val seek = progressBar?.progress ?: 0
-                    viewModel.seek(0L, seek.toLong())
+                    seekTo(seek.toLong())
                 } else {
                     val seek = viewModel.duration.value ?: 0L
                     binding.progressBar.progress = seek.toInt()
@@ -140,7 +166,10 @@
             }
         })
 
-        // A tap anywhere on the main layout shows the controls and restarts the countdown.
+        initGestures()
+
+        // A single tap anywhere on the main layout shows the controls and restarts the countdown.
+        // The tap detector set up in initGestures triggers this through performClick.
         binding.mainLayout.setDebouncedClickListener {
             binding.controlLayout.setVisible()
             resetTimer()
@@ -175,8 +204,11 @@
                 DailyDiaryViewModel.PlayerStatus.PLAY_COMPLETED -> {
                     viewModel.cleanPlayer()
 
+                    // A swipe still in progress must not seek once the video has completed.
+                    cancelSwipe()
+
                     // Clearing the flag here lets the hide timer and position updates work even if
-                    // completion arrives during a drag.
+                    // completion arrives during a drag of the seek bar.
                     seeking = false
                 }
             }
@@ -204,6 +236,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.info("${logTag} onConfigurationChanged()")
+        // The width that a swipe is measured against changes with the orientation.
+        cancelSwipe()
         val videoLayout = binding.playerView
         // This cast throws ClassCastException unless playerView's parent is a ConstraintLayout.
         val params = videoLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -242,6 +276,8 @@
 
     override fun onPause() {
         Logger.info("${logTag} onPause()")
+        // The end of a swipe may never be delivered once the screen is left.
+        cancelSwipe()
         // Pauses only when the player is actually playing.
         if (viewModel.isPlaying.value == true) {
             viewModel.pause()
@@ -274,11 +310,133 @@
         super.onStop()
     }
 
-    // Hides the playback controls after three seconds unless the user is dragging the seek bar.
+    // Rewind is preceded by a stop, while jumpForward does not stop first.
+    private fun jumpBackward() {
+        viewModel.stop()
+        viewModel.rewind()
+        resetTimer()
+    }
+
+    private fun jumpForward() {
+        viewModel.forward()
+        resetTimer()
+    }
+
+    private fun seekTo(position: Long) {
+        viewModel.stop()
+        viewModel.seek(0L, position)
+    }
+
+    /**
+     * Handles every touch that reaches the main layout. Clicks are still delivered, but only
+     * through performClick once the detector has ruled out a double tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initGestures() {
+        val layout = binding.mainLayout
+        val touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
+
+        val tapDetector = GestureDetector(layout.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation is delayed, so the fragment's view may be gone by now.
+                if (view == null) return false
+                return layout.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Dragging on after the second tap must not scrub on top of the jump.
+                swipe = Swipe.NONE
+                if (e.x < layout.width / 2f) {
+                    jumpBackward()
+                } else {
+                    jumpForward()
+                }
+                return true
+            }
+        })
+        // With long presses enabled, a slow press would no longer count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        layout.setOnTouchListener { _, event ->
+            // The swipe goes first, so that onDoubleTap can reset the stage set by ACTION_DOWN.
+            handleSwipe(event, touchSlop)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun handleSwipe(event: MotionEvent, touchSlop: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipe = Swipe.PENDING
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipe == Swipe.PENDING) {
+                    startSwipeIfMoved(event, touchSlop)
+                }
+                if (swipe == Swipe.ACTIVE) {
+                    binding.progressBar.progress = swipeTarget(event.x - swipeStartX)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSwipe()
+            // After a second finger, event.x could switch to the other finger and make the bar leap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+    }
+
+    private fun startSwipeIfMoved(event: MotionEvent, touchSlop: Int) {
+        val dx = abs(event.x - swipeStartX)
+        val dy = abs(event.y - swipeStartY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+
+        val duration = viewModel.duration.value ?: 0L
+        if (dx <= dy || duration <= 0L || seeking) {
+            swipe = Swipe.NONE
+            return
+        }
+
+        swipe = Swipe.ACTIVE
+        seeking = true
+        // Measured from here on, so the bar does not jump by the slop distance.
+        swipeStartX = event.x
+        swipeStartProgress = binding.progressBar.progress
+        binding.controlLayout.setVisible()
+    }
+
+    // Converts a horizontal distance in pixels to a position in milliseconds within the video.
+    private fun swipeTarget(distance: Float): Int {
+        val duration = viewModel.duration.value ?: 0L
+        val range = minOf(duration, SWIPE_RANGE_MS)
+        val offset = (distance / binding.mainLayout.width * range).toLong()
+        return (swipeStartProgress + offset).coerceIn(0L, duration).toInt()
+    }
+
+    private fun finishSwipe() {
+        if (swipe == Swipe.ACTIVE) {
+            seekTo(binding.progressBar.progress.toLong())
+            seeking = false
+            resetTimer()
+        }
+        swipe = Swipe.NONE
+    }
+
+    // Ends a swipe without seeking and puts the bar back to the actual playback position.
+    private fun cancelSwipe() {
+        if (swipe == Swipe.ACTIVE) {
+            binding.progressBar.progress = viewModel.playbackPosition.value?.toInt() ?: swipeStartProgress
+            seeking = false
+            resetTimer()
+        }
+        swipe = Swipe.NONE
+    }
+
+    // Hides the playback controls after three seconds unless the user is dragging or swiping.
     private fun resetTimer() {
         hideJob?.cancel()
         // seeking is checked when the timer fires, so a drag still in progress keeps the controls
-        // visible until onStopTrackingTouch starts a new timer.
+        // visible until the end of the drag starts a new timer.
         hideJob = DelayedRunner.runAfter(3000L) {
             if (!seeking) {
                 binding.controlLayout.setGone()
